Every successful refresh of the device's active entitlements also invokes the app's active entitlements handler. A caller that only needs the fresh list therefore cannot get it without setting off whatever the app does in that handler. Let such a caller ask for a quiet refresh that still stores and returns the list, and note in the debug log that the handler was not invoked. Existing callers must keep notifying the handler.

At the end of a successful refresh, refreshActiveEntitlements does two things in a row with the complete list: it passes it to prefsDao.setOffers and then to NamiEntitlementManager.invokeActiveEntitlementsHandler. The function takes only appId, so a caller has no say in the second step. That suits a refresh whose purpose is to tell the app about its entitlements. It is awkward for code that wants the returned list for its own decision, because the handler probably runs app code that updates screens or unlocks content.

I add a second parameter, notifyHandler, with a default of true. Only the handler call depends on it. Storing stays unconditional, because the list is just as fresh in a quiet refresh, and leaving the stored copy behind the returned one would give two different answers to the same question. A separate function for the quiet case would have to repeat the request and paging or push them into a shared helper, which is a lot of movement for one condition. Moving the handler call out to the callers would be worse, since each of them would have to remember it.

For example, take a response that yields two entitlements. Today refreshActiveEntitlements("app-1") stores both, invokes the handler with both and returns both. With the new parameter that same call does exactly this, since notifyHandler is true. The call refreshActiveEntitlements("app-1", notifyHandler = false) stores and returns the same two entitlements, but writes a debug message where the handler call would be. The message matters because an app developer who wonders why the handler stayed silent can then find the reason in the log.

One consequence needs to be clear to whoever uses the option. If a quiet refresh picks up a change, the handler does not hear about it at that moment. The next ordinary refresh still passes its full list to the handler, because this function does not compare the list with what was stored before. Whether invokeActiveEntitlementsHandler makes such a comparison itself still has to be checked; if it does, a quiet refresh could hide a change for longer. When the result is null, the comment at the top says that nothing is stored or dispatched, and the parameter makes no difference there. That same comment says that the list always goes to the handler, so it needs to mention the exception.

Since the parameter comes last and has a default, Kotlin calls that pass only appId still compile and behave as before. Tests should pin down that a successful default call stores the list and invokes the handler once, and that a quiet call stores and returns the same list without invoking it. A third case should run a quiet refresh followed by a default one and expect a single handler call carrying the second list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's active entitlements, follows pagination to gather every page, then stores
- * the list and hands it to the entitlement handler. An empty list means the update was skipped.
+ * the list and hands it to the entitlement handler, unless the caller asks for a quiet refresh.
+ * An empty list means the update was skipped.
  * Null means there was no device id or the response failed, and then nothing is stored or
  * dispatched.
  */
@@ -29,7 +30,18 @@
     private val namiService: ApiService,
     private val postDeviceUseCase: PostDeviceUseCase,
 ) {
-    suspend fun refreshActiveEntitlements(appId: String): List<ActiveEntitlement>? {
+    /**
+     * Refreshes the active entitlements of this device and returns them.
+     *
+     * @param appId the app whose entitlements are requested.
+     * @param notifyHandler whether a successful refresh invokes the active entitlements handler.
+     * Pass false when only the returned list is needed. The list is stored either way, and the
+     * handler is not told later about a refresh that it missed.
+     */
+    suspend fun refreshActiveEntitlements(
+        appId: String,
+        notifyHandler: Boolean = true,
+    ): List<ActiveEntitlement>? {
         // Either condition skips the request, and each is logged separately, so both messages
         // appear when both hold.
         if (prefsDao.isInitialized() || !hasCapability(NamiState.capabilities, CustomerCapability.ENTITLEMENT_MANAGEMENT)) {
@@ -65,7 +77,12 @@
                 // Runs only when parsing succeeded; the list already holds every fetched page,
                 // since fetchPages appends into it.
                 prefsDao.setOffers(this)
-                NamiEntitlementManager.invokeActiveEntitlementsHandler(this)
+                // A quiet refresh still stores the list, so the stored copy matches the returned one.
+                if (notifyHandler) {
+                    NamiEntitlementManager.invokeActiveEntitlementsHandler(this)
+                } else {
+                    NamiLogger.logDebug("Active entitlements updated - handler not invoked for quiet refresh")
+                }
             }
     }
 }
